The banner size chooser ignores a server size unless the local width and height are both present as well. If the mediation data carries a good server pair but the local size is absent or only half filled in, the result is null and no banner size is available, although a usable one was supplied. Let a server pair stand in that situation, as long as it respects any local value that is given, has positive dimensions and fits the screen. Whenever both local values are present, the chosen size must stay exactly as it is now.

The check that picks the server pair today is one chain of conditions: both server values non-null, both local values non-null, and each local value at least as large as the matching server value. If any link fails, the header comment says what follows: the local pair is used, even if it is null, and a null result means no usable size. So the local size plays two roles here. It is a limit on the server size, and it is also a precondition for looking at the server size at all.

The second role is the awkward one. When the local size is missing, the check rejects the server pair and hands over to the very pair that is known to be incomplete. Take server 320x50 with no local values on a 360x640 dip screen. The present condition fails at localAdWidth != null, the local pair is chosen, and the result is null. The server pair would have passed the inclusive screen comparison easily, since 320 <= 360 and 50 <= 640, but it never gets that far.

I want to keep the first role and drop the second. A local value that exists should cap the server value for its own dimension, and a local value that does not exist should cap nothing. That treats the two dimensions independently, which also gives a sensible answer for a half-filled local size. With the new lines the example above gives 320x50. With a local width of 300 and no local height, the same server pair is still refused, because 300 >= 320 is false, and the result stays null as it is today. I think that is right: the one thing we know about the slot says the banner is too wide.

An alternative is to leave the check alone and try the server pair whenever the local pair produces nothing. That is looser than it looks. It would also catch a complete local size that fails the screen check, and it would then offer a server pair that had just been refused for exceeding the local size. It would ignore a lone local width in the same way. Keeping the decision inside the existing check means the limit is applied in one place, and the screen comparison still runs afterwards on whichever pair wins.

There is one trap in relaxing the condition. The screen comparison only has upper bounds, so a server pair of 0x0 passes it. Today such a pair without a local size ends in null, because the local pair is taken; with only the null checks loosened it would become a 0x0 banner. So when the local size is incomplete I also require both server values to be greater than zero. I do not extend that requirement to the case where all four values exist, because it would alter a choice made today, and this task is about the missing local size only.

For a complete local size the outcome is therefore the same by construction. The two limit comparisons reduce to the present ones, and the positivity test is skipped. Server 320x50 with local 320x100 still picks the server size, and local 300x250 still wins over server 320x50 because of the width. When a server value is missing, the check still answers false and the local pair is used. The only visible difference is that some inputs which give null now give a size.

That difference is worth checking on the calling side. A caller probably treats null as a reason not to load the banner, so it will now go on to load one with server dimensions even though the app named no full size. This is the intended effect, but the view that hosts the banner should be looked at to confirm it does not depend on local values being there. The header comment also has to change, since it states that all four values are needed, and the entry point deserves a short description of how a partial local size is read.

Tests should pin down the server pair with no local values, with only a fitting local width, with only a fitting local height, and with a lone local value that is too small. One case should have a server pair wider than the screen and no local size, which must stay null, and another a zero server dimension without a complete local size, also null. The two examples with a complete local size belong there too, as a guard that existing choices hold.

@@ -1,8 +1,9 @@
 /*
  * Chooses banner dimensions from the server and local width and height values in the mediation
  * data. It keeps them only if they fit the current screen, measured in dips. The server pair is
- * used only when all four values exist and the local size is at least as large in both dimensions.
- * Otherwise the local pair is used, even if it is null. A null result means no usable size.
+ * used when both of its values exist and neither exceeds the local value for the same dimension.
+ * A missing local value sets no limit, but the server values must then be positive. Otherwise the
+ * local pair is used, even if it is null. A null result means no usable size.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -15,6 +16,13 @@
     private val mintegralScreenSizeProvider: MintegralScreenSizeProvider = MintegralScreenSizeProvider()
 ) {
 
+    /**
+     * Returns the banner size to use, or null when neither pair of values is usable.
+     *
+     * The server pair does not need a complete local size next to it: each local value that is
+     * present caps the matching server value, and one that is absent caps nothing. The screen
+     * bounds apply to whichever pair is chosen.
+     */
     fun calculateAdSize(
         context: Context,
         mediationDataParser: MintegralMediationDataParser,
@@ -43,14 +51,20 @@
         localAdWidth: Int?,
         localAdHeight: Int?,
     ): Boolean {
+        if (serverAdWidth == null || serverAdHeight == null) {
+            return false
+        }
+
         // For example, server 320x50 with local 320x100 picks the server size, while local 300x250
-        // against server 320x50 fails on width (300 < 320) and falls back to local.
-        return serverAdWidth != null
-                && serverAdHeight != null
-                && localAdWidth != null
-                && localAdHeight != null
-                && localAdWidth >= serverAdWidth
-                && localAdHeight >= serverAdHeight
+        // against server 320x50 fails on width (300 < 320) and falls back to local. With no local
+        // values at all, server 320x50 is picked.
+        val isWithinLocalSize = isWithinLocalLimit(serverAdWidth, localAdWidth)
+                && isWithinLocalLimit(serverAdHeight, localAdHeight)
+        val isLocalSizeComplete = localAdWidth != null && localAdHeight != null
+
+        // The screen check has no lower bound, so an empty server size must not stand on its own.
+        return isWithinLocalSize
+                && (isLocalSizeComplete || (serverAdWidth > 0 && serverAdHeight > 0))
     }
 
     private fun configureAdSize(
@@ -70,4 +84,9 @@
         // Both bounds are inclusive, so a 360-dip-wide ad fits a 360-dip-wide screen.
         return adWidth <= screenWidth && adHeight <= screenHeight
     }
+
+    // A missing local value means that the limit for this dimension is unknown, not that it is zero.
+    private fun isWithinLocalLimit(serverValue: Int, localLimit: Int?): Boolean {
+        return localLimit == null || localLimit >= serverValue
+    }
 }
